Settings made on this client stub are silently dropped. A caller can set a timeout, ask to keep the HTTP session, or attach properties through the methods the stub inherits from the Axis Stub class, but every request still goes out without them. A slow message server can hang a caller with no way to bound the wait. The stub should honour these settings on every request, while the literal-encoding settings it already forces still win.

Every request goes through _invoke. It asks super._createCall() for a fresh Call, then sets the target endpoint, the operation, the SOAPAction, the null encoding style, the SEND_TYPE_ATTR and PROP_DOMULTIREFS properties, the SOAP version and the operation name, and then invokes. Nothing else reaches the Call. The stub extends org.apache.axis.client.Stub, so callers already have setTimeout, setMaintainSession and _setProperty. Those methods only record values in the inherited cachedTimeout, maintainSessionSet/maintainSession and cachedProperties fields. Because _invoke never reads these fields, the settings are accepted and then ignored. For example, after stub.setTimeout(5000) a consultaMsg call still waits as long as the Call's own default allows. After stub._setProperty(key, value) the request carries no such property.

The fix belongs in _invoke, right after the endpoint is set and before the fixed properties. Each request already builds its own Call, so copying the stub's settings at that point picks up whatever the caller has set up to that moment. A call made after a later setTimeout gets the new value. Adding timeout parameters to the public methods would break the Msgts2Ws_PortType signatures. A timeout argument on the constructor would duplicate what Stub already offers and would not cover properties or sessions. So I read the inherited fields instead.

Order matters for properties. I copy cachedProperties first and then let the existing setProperty lines for SEND_TYPE_ATTR and PROP_DOMULTIREFS run, so the literal-use guarantees in the comment there stay true. A caller who puts SEND_TYPE_ATTR = TRUE into the stub still gets FALSE on the wire, and the request format the server relies on does not change. The timeout is applied only when cachedTimeout is non-null. That way a stub that never had setTimeout called keeps the Call's default, exactly as today. Session handling follows the same rule and is applied only when maintainSessionSet is true, so the Call's own default holds otherwise. With no settings made, the request is identical to today's. Both constructor calls in the service locator keep working unchanged.

The class header comment says each Call is aimed at the endpoint given to the constructor. I extend it to say the Call also takes the stub's timeout, session flag and properties. The comment above the Call creation, about settings not carrying over between requests, remains accurate.

A test should cover three cases. With a stub built on some URL and setTimeout(5000), the Call passed to the engine reports a 5000 ms timeout. A property put through _setProperty appears on that Call. SEND_TYPE_ATTR stays Boolean.FALSE even when the stub's properties say TRUE. Without any settings, the Call's timeout and session flag should match a plain Call's.

@@ -3,8 +3,9 @@
  * document/literal requests. Two operation descriptors are built once into a static array. Each
  * public method picks its descriptor by array index, packs its arguments in declaration order and
  * passes them to _invoke. _invoke builds a new Call per request, aimed at the endpoint given to
- * the constructor. consultaMsg converts the reply to a String array, while insertaMsg only casts
- * it to String.
+ * the constructor and carrying the timeout, session flag and properties set on the stub at that
+ * moment. consultaMsg converts the reply to a String array, while insertaMsg only casts it to
+ * String.
  */
 package org.renrotra.message;
 
@@ -54,6 +55,22 @@
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", _e);
         }
         _call.setTargetEndpointAddress(super.cachedEndpoint);
+        // Settings made through the inherited Stub methods (setTimeout, setMaintainSession,
+        // _setProperty) are only recorded on the stub, so they are copied onto each new Call here.
+        // A timeout or session flag that was never set leaves the Call's own default in place.
+        if (super.cachedTimeout != null) {
+            _call.setTimeout(super.cachedTimeout);
+        }
+        if (super.maintainSessionSet) {
+            _call.setMaintainSession(super.maintainSession);
+        }
+        // Stub properties go first so that the fixed literal-use properties set below win over
+        // any conflicting value a caller has stored on the stub.
+        java.util.Enumeration keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            java.lang.String key = (java.lang.String) keys.nextElement();
+            _call.setProperty(key, super.cachedProperties.get(key));
+        }
         _call.setOperation(oper);
         _call.setUseSOAPAction(true);
         _call.setSOAPActionURI("");
